The code that builds the single-user panel spells out the same Swing set-up again and again. The username and groups rows are constructed by two near-identical blocks, the Identity and Permissions sections each repeat the same titled border, and every box-layout panel repeats the same two lines. A spacing or border tweak has to be made in several places and is easily missed in one. Please remove this repetition so that each kind of panel is described once. The screen must look and behave exactly as it does today, with the same texts, order, spacing and borders.

The panel is built once, behind the `mainPane == null` check, and the building is one long run of Swing calls. Within it the same three shapes keep coming back: a panel with a `BoxLayout` on some axis, a vertical panel with a titled border around an empty one, and a horizontal row holding a caption and a value. None of these shapes has a name, so each use writes it out in full.

The rows are the clearest case. The username block creates a panel, sets `BoxLayout.X_AXIS`, creates a right-aligned caption, pins its minimum and maximum size to its preferred size, and then adds the caption, a strut of 10, the value label and a glue. The groups block does exactly the same in the same sequence. The only real differences are the resource key and which label ends up holding the value.

The sections repeat in the same way. `identityPane` and `permissionsPane` are both vertical, and both get a compound border made of a titled border from the resource bundle and `console.createEmptyBorder()`. Only the keys "Identity" and "Permissions" differ. Below these there is the plain pair of lines, `new JPanel()` followed by `setLayout(new BoxLayout(...))`, which also appears for `mainPane` and `buttonPane`. That pair has a small trap of its own: the panel must be named both as the receiver and as the layout's target, so a copied block with one name left over compiles and then fails when the panel is laid out.

I want three small private methods, each covering one shape. `createBoxPane` takes the axis, `createTitledPane` takes the title key and builds on it, and `createCaptionedPane` takes the caption key and the value label and builds on it as well. The panel code then reads as a list of what the screen contains, and the details of spacing and borders live in one place each.

A single method that creates the whole identity section from a list of keys would go further, but it would have to hand back two labels that the class keeps in fields. Passing the value label in is simpler: the caller creates it, assigns it to `usernameLabel` or `groupsLabel`, and gives it to the row. The comment next to the lazy check says the display methods use what this method creates, so those fields must still be assigned during the first call, and they are.

The caption labels are different. They receive a fixed text and a fixed size while the row is built, and nothing in the row needs them by name afterwards. With the row built in one method the caption becomes a local variable there, so `usernameCaptionLabel` and `groupsCaptionLabel` have no reason to remain fields. Both are private, so no other class can depend on them in source, and any leftover use in this class would stop the build rather than slip through.

I also considered moving the row and section helpers up into a shared base class, since other panes probably build similar layouts. That would widen the work to classes I would first have to check, and it would turn private details into an interface for subclasses. Private methods solve the repetition here and can be lifted later if the other panes turn out to need them.

Take the key "Username:" as an example. Under the present lines the row has four children: the caption with the looked-up text, a strut 10 wide, the empty `usernameLabel`, and a glue, laid out along X. Calling `createCaptionedPane("Username:", usernameLabel)` gives the same four children in the same order, with the caption's minimum and maximum size again equal to its preferred size. For "Groups:" the result is the same shape with `groupsLabel` in third position.

For a section, take "Permissions". Today the panel gets a Y-axis layout and a compound border whose outside part is a titled border with the text for that key and whose inside part comes from `console.createEmptyBorder()`. `createTitledPane("Permissions")` looks up the same key and builds the same two parts in the same order. The two sections each still get their own panel and their own border objects.

Order matters in a box layout, so I keep it deliberately. Today the username row is added to `identityPane` before the groups row, after both have been built. In the new form each row is added as soon as it is created, username first, so the section's children come out in the same order. `identityPane` still goes into `mainPane` right after that, followed by the strut of 10. The button pane keeps its leading glue, and only its creation and layout change form.

A missing resource key still ends in the exception that `getString` throws, because the same keys are looked up with the same call. The value label is now created just before its caption text is looked up instead of just after, which makes no difference on screen since it is an empty label either way. The field `mainPane` is still assigned first, so a failure part way through leaves it set, as it does now. The console only constructs the view and calls `getPanel()`, and neither signature changes.

A test would pin the component tree: the first child of the panel has two rows, each row has four children with the caption first and the supplied label third, and the caption's minimum and maximum sizes match its preferred size. It should also check that both sections carry a compound border with the right titles, and that a second call to `getPanel()` returns the same panel. Those checks should hold equally before and after, which is the point of the work.

@@ -63,9 +63,7 @@
   private Client client;
   private ClientDataModel dataModel;
   private JPanel mainPane;
-  private JLabel usernameCaptionLabel;
   private JLabel usernameLabel;
-  private JLabel groupsCaptionLabel;
   private JLabel groupsLabel;
   private JTable permissionsTable;
   private ChangePasswordDialog passwordDialog;
@@ -294,49 +292,19 @@
     // refreshDisplay() and clearDisplay() use them, so getPanel() must run before either.
     if (mainPane == null)
     {
-      mainPane = new JPanel();
-      mainPane.setLayout(new BoxLayout(mainPane, BoxLayout.Y_AXIS));
-
-      JPanel identityPane = new JPanel();
-      identityPane.setLayout(new BoxLayout(identityPane, BoxLayout.Y_AXIS));
-      identityPane.setBorder(BorderFactory.createCompoundBorder(
-        BorderFactory.createTitledBorder(text.getString("Identity")),
-        console.createEmptyBorder()));
-
-      JPanel usernamePane = new JPanel();
-      usernamePane.setLayout(new BoxLayout(usernamePane, BoxLayout.X_AXIS));
-      usernameCaptionLabel =
-        new JLabel(text.getString("Username:"), SwingConstants.RIGHT);
-      usernameCaptionLabel.setMinimumSize(usernameCaptionLabel.getPreferredSize());
-      usernameCaptionLabel.setMaximumSize(usernameCaptionLabel.getPreferredSize());
-      usernamePane.add(usernameCaptionLabel);
-      usernamePane.add(Box.createHorizontalStrut(10));
+      mainPane = createBoxPane(BoxLayout.Y_AXIS);
+
+      JPanel identityPane = createTitledPane("Identity");
+
       usernameLabel = new JLabel();
-      usernamePane.add(usernameLabel);
-      usernamePane.add(Box.createHorizontalGlue());
+      identityPane.add(createCaptionedPane("Username:", usernameLabel));
       
-      JPanel groupsPane = new JPanel();
-      groupsPane.setLayout(new BoxLayout(groupsPane, BoxLayout.X_AXIS));
-      groupsCaptionLabel =
-        new JLabel(text.getString("Groups:"), SwingConstants.RIGHT);
-      groupsCaptionLabel.setMinimumSize(groupsCaptionLabel.getPreferredSize());
-      groupsCaptionLabel.setMaximumSize(groupsCaptionLabel.getPreferredSize());
-      groupsPane.add(groupsCaptionLabel);
-      groupsPane.add(Box.createHorizontalStrut(10));
       groupsLabel = new JLabel();
-      groupsPane.add(groupsLabel);
-      groupsPane.add(Box.createHorizontalGlue());
-
-      identityPane.add(usernamePane);
-      identityPane.add(groupsPane);
+      identityPane.add(createCaptionedPane("Groups:", groupsLabel));
       mainPane.add(identityPane);
       mainPane.add(Box.createVerticalStrut(10));
 
-      JPanel permissionsPane = new JPanel();
-      permissionsPane.setLayout(new BoxLayout(permissionsPane, BoxLayout.Y_AXIS));
-      permissionsPane.setBorder(BorderFactory.createCompoundBorder(
-        BorderFactory.createTitledBorder(text.getString("Permissions")),
-        console.createEmptyBorder()));
+      JPanel permissionsPane = createTitledPane("Permissions");
       permissionsTable =
         new JTable(
           new ImmutableTableModel(
@@ -346,8 +314,7 @@
       mainPane.add(permissionsPane);
       mainPane.add(Box.createVerticalStrut(10));
 
-      JPanel buttonPane = new JPanel();
-      buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
+      JPanel buttonPane = createBoxPane(BoxLayout.X_AXIS);
       buttonPane.add(Box.createHorizontalGlue());
       changePasswordButton = new JButton(text.getString("Change Password"));
       buttonPane.add(changePasswordButton);
@@ -371,6 +338,53 @@
 
 
   /**
+   * Creates an empty panel that lays out its children along one axis.
+   * @param axis The BoxLayout axis.
+   */
+  private JPanel createBoxPane(int axis)
+  {
+    JPanel pane = new JPanel();
+    pane.setLayout(new BoxLayout(pane, axis));
+    return pane;
+  }
+
+
+  /**
+   * Creates an empty vertical panel with a titled border.
+   * @param titleKey The resource key of the title.
+   */
+  private JPanel createTitledPane(String titleKey)
+  {
+    JPanel pane = createBoxPane(BoxLayout.Y_AXIS);
+    pane.setBorder(BorderFactory.createCompoundBorder(
+      BorderFactory.createTitledBorder(text.getString(titleKey)),
+      console.createEmptyBorder()));
+    return pane;
+  }
+
+
+  /**
+   * Creates a row with a fixed-size caption followed by a value.
+   * @param captionKey The resource key of the caption.
+   * @param valueLabel The label that shows the value.
+   */
+  private JPanel createCaptionedPane(String captionKey, JLabel valueLabel)
+  {
+    JLabel captionLabel =
+      new JLabel(text.getString(captionKey), SwingConstants.RIGHT);
+    captionLabel.setMinimumSize(captionLabel.getPreferredSize());
+    captionLabel.setMaximumSize(captionLabel.getPreferredSize());
+
+    JPanel pane = createBoxPane(BoxLayout.X_AXIS);
+    pane.add(captionLabel);
+    pane.add(Box.createHorizontalStrut(10));
+    pane.add(valueLabel);
+    pane.add(Box.createHorizontalGlue());
+    return pane;
+  }
+
+
+  /**
    * Returns the pane title.
    * @return The pane title.
    */
